When a padding dimension or a call-to-action text resource cannot be read, the error that reaches the crash log carries only a bare resource id. It does not say which view was being set up, whether horizontal or vertical padding was wanted, or which CTA option the button was for. The button case also fails late: a hidden button is already shown and clickable before its text turns out to be unreadable.

These failures should say what was being configured, keep the same exception type and the platform's own error, and never reveal a button without its text.

Both padding helpers call `context.resources.getDimensionPixelSize(sizeRes)` directly, and `setupButton` calls `context.getString(textRes)` directly. When the id is 0, points to nothing or, for a dimension, has the wrong type, the platform throws `Resources.NotFoundException` with a message built around the hexadecimal id. These are shared extensions that can run on any view, so the id alone rarely identifies the faulty screen. An id of 0 is the worst case, because it cannot even be looked up in the resource table.

`setupButton` has a second problem, which is its order of work. It calls `visible()`, clears the insets and attaches the debounced click, and only then reads the text. If that read throws and something further up catches the exception, a button that was hidden is now on screen with a live click handler and whatever text it had before. Reading the string before touching the visibility removes that half-configured state.

I keep throwing rather than falling back to zero padding or an empty label. A missing resource is a programming mistake, and a silent fallback would hide it behind a layout that merely looks odd. Hiding the button instead would be worse, since the user would lose an action with no trace of why. The type also stays `Resources.NotFoundException`, so any code that catches it today still works. Only the message changes, and the platform exception stays attached as the cause.

The view describes itself in the message through its own `toString()`. The standard `View` implementation gives the class, the bounds and, when there is one, the id name, so I do not need to look up the id name myself and handle another possible failure there. For the padding helpers I add the word "horizontal" or "vertical", and for the button I add the `ctaOption`. The constructor of `Resources.NotFoundException` that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. The one-argument constructor followed by `initCause` gives the same result on every level.

Take `updateHorizontalPaddingWithDimension(0)`. Today it fails with the platform's message about resource id `#0x0` and nothing more. With the new code the message starts with "Cannot set horizontal padding of", continues with the view's description, and ends with "resource #0x0 could not be read". In both versions the read happens before `setPaddingRelative`, so the padding is untouched on failure. A valid dimension that resolves to 16 pixels still gives 16 pixels at start and end.

Now take `setupButton` with `shouldShow` true and `textRes` 0 on a hidden button. Today the button becomes visible and clickable, and then `getString` throws. With the new order the exception comes first, so the button stays hidden, and since `setOnClickListener(null)` has already run, it has no click handler either. A reused button that was already visible stays visible with its old text, but it no longer responds with the new option. That is acceptable, because the call has failed loudly.

The hidden branch must stay lazy. When `shouldShow` is false, `textRes` is never read, and a caller may well pass 0 there because no text is needed. I therefore read the string inside the `if`, not at the top of the function. The conversion to sentence case and `adjustMargins` stay outside the `catch`, so a failure in either of them is not reported as a text resource that could not be read.

Tests should pin down the exception type, the presence of the cause, and the direction or CTA option in the message for an id of 0. For the button, one test should start from a hidden view, expect the exception, and then check that the view is still hidden and has no click listener. Another should pass `shouldShow` false with `textRes` 0 and expect no exception. A last one should confirm that valid resources still produce the same padding and text.

@@ -32,16 +32,48 @@
     return isGlobalVisible && Rect.intersects(actualPosition, screen)
 }
 
+/**
+ * Sets the start and end padding to the dimension [sizeRes]. If the dimension cannot be read, the
+ * padding is left alone and the [Resources.NotFoundException] describes this view.
+ */
 fun View.updateHorizontalPaddingWithDimension(@DimenRes sizeRes: Int) {
-    val size = context.resources.getDimensionPixelSize(sizeRes)
+    val size = requirePaddingSize(sizeRes, "horizontal")
     // The padding is relative, so start and end follow the layout direction, and the top and
     // bottom values are kept.
     setPaddingRelative(size, paddingTop, size, paddingBottom)
 }
 
+/**
+ * Sets the top and bottom padding to the dimension [sizeRes]. If the dimension cannot be read, the
+ * padding is left alone and the [Resources.NotFoundException] describes this view.
+ */
 fun View.updateVerticalPaddingWithDimension(@DimenRes sizeRes: Int) {
-    val size = context.resources.getDimensionPixelSize(sizeRes)
+    val size = requirePaddingSize(sizeRes, "vertical")
     setPaddingRelative(paddingStart, size, paddingEnd, size)
+}
+
+private fun View.requirePaddingSize(@DimenRes sizeRes: Int, direction: String): Int =
+    try {
+        context.resources.getDimensionPixelSize(sizeRes)
+    } catch (e: Resources.NotFoundException) {
+        throw unreadableResource("Cannot set $direction padding of $this", sizeRes, e)
+    }
+
+private fun MaterialButton.requireCtaText(@StringRes textRes: Int, ctaOption: CtaOptions): String =
+    try {
+        context.getString(textRes)
+    } catch (e: Resources.NotFoundException) {
+        throw unreadableResource("Cannot set text for CTA $ctaOption on $this", textRes, e)
+    }
+
+private fun unreadableResource(
+    problem: String,
+    resId: Int,
+    platformError: Resources.NotFoundException,
+): Resources.NotFoundException {
+    val message = "$problem: resource #0x${Integer.toHexString(resId)} could not be read"
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    return Resources.NotFoundException(message).apply { initCause(platformError) }
 }
 
 private fun clearTopAndBottomInsets(button: MaterialButton) {
@@ -60,10 +92,13 @@
     // handler.
     setOnClickListener(null)
     if (shouldShow) {
+        // Reads the text first, so a bad resource fails before a hidden button is shown or gets a
+        // click handler.
+        val ctaText = requireCtaText(textRes, ctaOption)
         visible()
         clearTopAndBottomInsets(this)
         debounceClick { onCtaItemClick(ctaOption) }
-        text = context.getString(textRes).toCase(CaseType.SENTENCE)
+        text = ctaText.toCase(CaseType.SENTENCE)
         adjustMargins?.invoke(this)
     } else {
         gone()
